On the search screen, the back button always closes the screen, even after several searches. Someone who searches one code, then another, and wants the first result again must retype or rescan it. Back should return to the previous search made on this screen and run it again, and close the screen only when no earlier search is left. Running the same text again should not count as a new step, and remembering the latest 20 searches is enough. If the system recreates the screen, these steps should survive, and it should resume the last search instead of the launch text.

Today onBackPressed contains only a call to finish(), so back closes the screen whatever the user has done on it. The header comment says that typed text, the search button, a scanned code and the launch text all end up in the view model's doSearch. Several searches in one visit are therefore normal use, yet nothing in onBackPressed takes account of them. With scanned codes this is awkward, because getting an earlier result back means scanning or typing again.

The nav back stack cannot provide this. The KDoc on onBackPressed says that it deliberately bypasses that stack, and the header comment says that the nav host shows either a feedback or a content fragment depending on searchStatus. Those destinations describe how a load ended, not what was searched. Two successful searches would presumably both sit on the content fragment, so popping it would not bring the first one back. The activity needs its own list of searched texts.

The next question is where to record a text. I could do it at each place that starts a search, but then every entry point has to remember to do so, and a search started from a fragment would be missed. The searchText observer already receives the searched text and writes it into edtSearch, so it is the one natural place to add it to the list. This relies on doSearch publishing its text through searchText. The comment about a filter change rerunning the last searched text suggests that it does, but I still have to check it in the view model.

Not every emission is a new search. A filter change reruns the same text, and a step back reruns an older one. rememberSearch therefore ignores a text that equals the newest entry, and it also ignores null and empty text. Only the newest entry is compared, so searching A, then B, then A again gives three steps. That matches the order in which the user saw the results, whereas removing duplicates across the whole list would make back skip around.

Take a user who opens the screen with the launch text "A100" and then searches "B200". Under the present code, the first back press calls finish() and the screen is gone. With the new code the list holds "A100" and "B200". The first back press removes "B200" and calls doSearch("A100"), and the observer then sees "A100" as the newest entry and adds nothing. The second back press finds a single entry, so searchPrevious returns false and finish() runs.

The threshold in searchPrevious is a size below 2, because the newest entry is the search that is currently on screen. With an empty list or with one entry there is nothing earlier to return to, and back closes the screen at once, as it does now. A user who opens the screen, makes one search and leaves notices no difference.

Recreation needs care, because the end of onCreate searches mStarter.text every time it runs. Suppose the user started with "A100", moved on to "B200" and then rotated the device. Today "A100" is searched again. With a restored list, that rerun would also append "A100" after "B200", so back would lead to "B200" as though the user had gone there first. Saving the list without changing the initial search would therefore corrupt the order.

So onCreate restores the list before any observer is registered, and the end of onCreate searches the newest restored text if there is one. In the example that is "B200", which equals the newest entry and adds no step. Only when the list is empty does the launch text apply, under the same null and empty check as before. On a first launch savedInstanceState is null, so the list is always empty at that point. SearchActivityStarter builds the intent for this activity, and SearchJobsTest starts it with such an intent and a text, so both still get the launch search they get today.

I save the list in onSaveInstanceState instead of moving it into the view model. A view model normally survives a rotation but not the death of the process, while a string list in the Bundle survives both. Because it goes into saved state, the list should be bounded, so I cap it at 20 entries and drop the oldest one when a new text exceeds that. The cap also limits how many back presses are needed to leave the screen.

A step back reruns the text and does not restore old results, so it probably uses whatever filter is active at that moment. I think that is acceptable: the filter belongs to the screen, and the existing filter observer already treats the text and the filter as separate things. Remembering a filter for each search would need knowledge of its data type and would go beyond this need.

Two points remain to be checked outside this code. The toolbar's back arrow is set up by showToolbarWithBackBtn, and if that helper calls onBackPressed, the arrow will step through searches too. Also, if the view model publishes searchText with a delay, two very quick back presses could let an older emission arrive after the second step and add an entry again. If it sets the value directly on the main thread, as is likely, this cannot happen.

A test should search two different texts, press back, and assert that the first text is in edtSearch and that the activity is not finishing, then press back again and assert that it is. Another should rerun the newest text and check that a single back press still reaches the earlier one. A third should recreate the activity after two searches and expect the second text to be searched, with the first still one step back. A last one should make 21 different searches and confirm that the oldest is no longer reachable.

@@ -2,7 +2,8 @@
  * A search screen in which typed text, the search button, a scanned code and the launch text all
  * end up in the view model's doSearch. The view model's searchStatus then decides which fragment
  * the nav host shows: the feedback fragment when a load returns no data, and the content fragment
- * otherwise. Changes to the filter data rerun the last searched text.
+ * otherwise. Changes to the filter data rerun the last searched text. Back steps through the
+ * earlier searches of this screen, newest first, before it closes the screen.
  */
 package com.garvaria.activities.wk.search
 
@@ -27,7 +28,8 @@
 class SearchActivity : CommonActivity<WKSearchViewModel, WkSearchActivityBinding>() {
 
     /**
-     * Its text is read once at the end of onCreate to run an initial search.
+     * Its text is read at the end of onCreate to run an initial search, unless a recreated screen
+     * has an earlier search to go on with.
      */
     private val mStarter by lazy {
         SearchActivityStarter(this)
@@ -43,8 +45,19 @@
         Navigation.findNavController(this, R.id.nav_host_fragment)
     }
 
+    /**
+     * The texts searched on this screen, oldest first. The last one is the current search.
+     */
+    private val mSearchHistory = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before any observer is registered, so that a redelivered search text is
+        // recognised as the current one.
+        savedInstanceState?.getStringArrayList(KEY_SEARCH_HISTORY)?.let {
+            mSearchHistory.addAll(it)
+        }
 
         showToolbarWithBackBtn(mBinding.toolbar)
 
@@ -100,6 +113,7 @@
 
         mViewModel.searchText.observe(this) { text ->
             mBinding.edtSearch.setText(text)
+            rememberSearch(text)
         }
 
         // A filter change reruns the last searched text so results match the new filter; nothing
@@ -112,11 +126,22 @@
             }
         }
 
-        // A null or empty launch text starts no search.
-        mStarter.text?.let {
-            if (it.isNotEmpty())
-                mViewModel.doSearch(it)
-        }
+        // A recreated screen goes on with its last search. Otherwise the launch text is searched;
+        // a null or empty launch text starts no search.
+        val restoredText = mSearchHistory.lastOrNull()
+        if (restoredText != null) {
+            mViewModel.doSearch(restoredText)
+        } else {
+            mStarter.text?.let {
+                if (it.isNotEmpty())
+                    mViewModel.doSearch(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SEARCH_HISTORY, mSearchHistory)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -171,9 +196,46 @@
     }
 
     /**
-     * Finishes the activity directly instead of popping the nav back stack.
+     * Adds a searched text to the history. A rerun of the current text, as after a filter change
+     * or a step back, adds nothing. Beyond the limit the oldest text is dropped.
+     */
+    private fun rememberSearch(text: String?) {
+        if (text.isNullOrEmpty() || text == mSearchHistory.lastOrNull()) {
+            return
+        }
+
+        mSearchHistory.add(text)
+        if (mSearchHistory.size > MAX_SEARCH_HISTORY) {
+            mSearchHistory.removeAt(0)
+        }
+    }
+
+    /**
+     * Drops the current search and runs the one before it again. Returns false and does nothing
+     * if there is no earlier search.
+     */
+    private fun searchPrevious(): Boolean {
+        if (mSearchHistory.size < 2) {
+            return false
+        }
+
+        mSearchHistory.removeAt(mSearchHistory.lastIndex)
+        mViewModel.doSearch(mSearchHistory.last())
+        return true
+    }
+
+    /**
+     * Returns to the previous search. Without one, finishes the activity directly instead of
+     * popping the nav back stack.
      */
     override fun onBackPressed() {
-        finish()
+        if (!searchPrevious()) {
+            finish()
+        }
+    }
+
+    companion object {
+        private const val KEY_SEARCH_HISTORY = "search_history"
+        private const val MAX_SEARCH_HISTORY = 20
     }
 }
